The apple's effect values for Nova, Omega and the default difficulty are hard to compare and tune, because each of the twelve effects is buried in its own repeated entity check and apply call. Each difficulty's effects should read as one set, kept separate from the act of giving them to the eater. Living entities must receive the same effects, durations, amplifiers and order as today. Anything else should receive nothing, without the difficulty being looked up.

The method does two jobs at once. It picks a set of four effects from the Nova and Omega flags, and it hands each effect to the entity. Because these jobs are interleaved, every effect carries its own instanceof LivingEntity check and its own m_7292_ call. That makes twelve checks of the same entity, of which four run on any call with a non-null entity. The only information that differs between the branches is effect, duration and amplifier, and it sits at the far end of every second line. Someone balancing Omega against Nova has to read past the same scaffolding each time, and adding an effect means copying the scaffolding again.

I want the choice to be a function of the world alone and the giving to happen in one place. A private effectsFor(world) returns the list for the current difficulty, and execute loops over it. The public signature of execute stays as it is, which matters because EnchantedPlutoniteAppleItem calls it with a world and an entity. The Javadoc about ticks and amplifiers describes the numbers, so it belongs above the method that now holds them.

The tempting alternative is a helper that takes the durations and amplifiers as plain ints, with one call per branch. It would be shorter, but a row of bare integers is easy to get wrong. It would also force one fixed order on all three sets, and they do not share one: Nova and Omega give PLUTONITE_POWER third and f_19596_ last, while the default set gives f_19596_ third and PLUTONITE_POWER last. The order probably has no visible effect, but I have no reason to disturb it, and a list per difficulty keeps it exactly.

With Omega active and Nova not, a player today gets f_19605_ for 120 ticks at amplifier 1, f_19606_ for 200 at 1, PLUTONITE_POWER for 600 at 2 and f_19596_ for 400 at 1. The new code builds those same four instances in that order and applies them in the loop. With both flags set, Nova is still tested first, so PLUTONITE_POWER still comes out as 1200 ticks at amplifier 1.

The entity guard becomes a single negated instanceof at the top. A null fails instanceof, so it still returns at once. A non-null entity that is not living, an item entity for instance, currently passes the null check, reads the world variables and then fails all four checks in its branch. Afterwards it returns before any world variable is read. It received nothing before and receives nothing then, so the skipped lookup is the only difference. The instances must be created afresh on every call and not kept in static lists, because an active effect counts down and a shared instance could probably leak its state from one eater to another.

A test should pin the four effects, with duration, amplifier and order, for Nova only, Omega only, both flags and neither flag. The default case deserves particular care, since f_19606_ has amplifier 0 there and the last two effects swap places. One more case should pass null and a non-living entity and expect a quiet return.

@@ -13,45 +13,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class ProcedureEnchantedPlutoniteAppleEatingProcedure {
+	public static void execute(LevelAccessor world, Entity entity) {
+		// A null or non-living entity receives nothing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (MobEffectInstance effect : effectsFor(world))
+			_entity.m_7292_(effect);
+	}
+
 	/**
 	 * Durations are in game ticks, 20 per second, so 1200 is one minute; amplifier 1 is effect
 	 * level II.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns at once; a non-living entity gets through but receives nothing,
-		// since each effect is guarded by a LivingEntity check.
-		if (entity == null)
-			return;
+	private static List<MobEffectInstance> effectsFor(LevelAccessor world) {
 		if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 1200, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
+			return List.of(new MobEffectInstance(MobEffects.f_19605_, 140, 1), new MobEffectInstance(MobEffects.f_19606_, 240, 1),
+					new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 1200, 1), new MobEffectInstance(MobEffects.f_19596_, 600, 1));
 		} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) == true) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 600, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
+			return List.of(new MobEffectInstance(MobEffects.f_19605_, 120, 1), new MobEffectInstance(MobEffects.f_19606_, 200, 1),
+					new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 600, 2), new MobEffectInstance(MobEffects.f_19596_, 400, 1));
 		} else {
 			// In the default set, f_19605_ lasts longest at 300 ticks, while f_19606_ drops to
 			// amplifier 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 900, 1));
+			return List.of(new MobEffectInstance(MobEffects.f_19605_, 300, 1), new MobEffectInstance(MobEffects.f_19606_, 240, 0),
+					new MobEffectInstance(MobEffects.f_19596_, 600, 1), new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 900, 1));
 		}
 	}
 }
